The colors-first way of building this lambda (colors, then interaction source, then shape) always targets IconButtonKt.A. A caller who holds its arguments in that order and wants the r or p variant has to reshuffle them into the shape-first constructor. The kind numbers 0, 1 and 2 are also bare literals that callers must remember. Both orders should be able to choose the target, using named kind values.

Today the class has two constructors. The colors-first one hard-codes `this.kind = 2`, so `invoke` always falls into the default branch and calls IconButtonKt.A. The shape-first one takes the kind from its last int. Both copy nine captured values into the same named fields, and `invoke` then switches on `kind` with the literal labels 0 and 1. The result is asymmetric. Only callers who happen to have shape before colors can reach r or p. Everyone else either reorders their arguments or is stuck with A. The only documentation of which number means which target is the file's header comment and the constructor comments.

The obvious move would be a third constructor in colors-first order with a trailing kind int. I am avoiding that. Its signature would differ from the shape-first constructor only in which reference type sits in positions four to six. A call that passes untyped `null` for those slots could then stop compiling as ambiguous, and callers that build this class today must keep working. A static factory in colors-first order that forwards to the shape-first constructor has no such clash. It also keeps a single place that assigns the fields. The same forwarding lets the fixed-kind constructor shrink to one `this(...)` call passing `KIND_A`, which removes the duplicated block of assignments.

For the kind values I want public int constants `KIND_R`, `KIND_P` and `KIND_A`, equal to 0, 1 and 2. The switch in `invoke` should use the first two as case labels. They are compile-time constants, so the switch stays legal and its behaviour does not change. `KIND_A` is documented as the value whose target the default branch also serves for any number other than 0 or 1. That is exactly how the shape-first constructor treats unknown kinds, and the factory inherits it by forwarding, so the two entry points cannot disagree. I am not adding validation of the kind, because that would change what the existing constructor accepts.

The factory needs the argument order spelled out carefully. It takes onClick, modifier, enabled, colors, interactionSource, shape, content, changed, default and kind. It must pass shape fourth and colors and interactionSource fifth and sixth into the shape-first constructor. The field assignments are by name, so `invoke` then reads the same values whichever entry point ran. The comment on the fixed-kind constructor has to say it now delegates, and nothing else about it changes.

As an example, the colors-first constructor called with changed 0 and default 0 still stores kind 2, so `invoke(composer, 5)` calls IconButtonKt.A with 0, 0, composer, 5, as before. Under the current code there is no way to get IconButtonKt.p from that argument order. With the factory and `KIND_P`, the same arguments produce kind 1, and `invoke(composer, 5)` calls IconButtonKt.p with the captured values in identical order. A test should pin both cases. It should also check that a factory kind of 7 still ends up at A and that the shape and colors fields come out unswapped.

@@ -29,21 +29,27 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Kind that makes invoke call IconButtonKt.r. */
+    public static final int KIND_R = 0;
+    /** Kind that makes invoke call IconButtonKt.p. */
+    public static final int KIND_P = 1;
+    /** Kind that makes invoke call IconButtonKt.A; the default branch also takes any other value. */
+    public static final int KIND_A = 2;
+
     /**
      * Fixes kind 2, so invoke always reaches IconButtonKt.A through the default branch; here shape
-     * comes after the interaction source.
+     * comes after the interaction source. Delegates to the shape-first constructor.
      */
     public IconButtonLambda2(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2) {
-        this.kind = 2;
-        this.$onClick = function0;
-        this.$modifier = modifier;
-        this.$enabled = z;
-        this.$colors = iconButtonColors;
-        this.$interactionSource = mutableInteractionSource;
-        this.$shape = shape;
-        this.$content = function2;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(function0, modifier, z, shape, iconButtonColors, mutableInteractionSource, function2, i, i2, KIND_A);
+    }
+
+    /**
+     * Takes the same order as the constructor above, with shape after the interaction source, but
+     * lets the last int choose the kind; any value other than 0 or 1 falls through to IconButtonKt.A.
+     */
+    public static IconButtonLambda2 ofKind(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2, int kind) {
+        return new IconButtonLambda2(function0, modifier, z, shape, iconButtonColors, mutableInteractionSource, function2, i, i2, kind);
     }
 
     /**
@@ -66,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_R: {
                 Composer composer = (Composer) obj;
                 // Unboxes the Integer argument, so a null second argument throws
                 // NullPointerException here.
@@ -75,7 +81,7 @@
                 // given to invoke goes last.
                 return IconButtonKt.r(this.$onClick, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$default, composer, intValue);
             }
-            case 1: {
+            case KIND_P: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return IconButtonKt.p(this.$onClick, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$default, composer, intValue);
